QuestionProgressHeader accepts a total, but only the step label uses it. The bar assumes four steps, so a three-step flow finishes at 75 and an eight-step flow passes 100 at step five. Make the bar follow the real number of steps: short flows should show one separate mark per step, filled up to the current one, and long flows should keep a continuous bar. A current step outside the flow should show as the nearest valid position in both label and bar. With no steps, show only the icon and title. Screen readers should receive the position as progress.

QuestionProgressHeader takes both current and total, and the two values reach different parts of the header. The step label prints them together as $current/$total, so it is correct for any flow length. The bar below the divider receives progress = current * 25, which contains no total at all. The factor 25 is simply 100 divided by the default total of 4, fixed in the code as if no other total could be passed.

The header is therefore right only while total stays at 4. With current 3 and total 3, the label says 3/3, but the bar gets 75, so the last step looks unfinished. With current 5 and total 8, the label says 5/8, but the bar gets 125. The comment above the bar gives 100 as the value for the last of four steps, so 100 is probably the full width, and every step from the fourth onwards would look the same.

The smallest repair is to replace the factor with current * 100 / total and keep the single bar. That corrects the numbers, but a user in a short questionnaire still has to judge thirds or quarters of a thin strip by eye. The steps are discrete and few, so one segment per step shows the count directly and agrees with the label at a glance. As this part has to be rewritten anyway, I want the drawing to express steps and not a percentage.

Segments stop working when there are many of them, because the gaps use up the width and each piece becomes a sliver. I therefore set a limit of eight segments, with a gap of 4 dp. On a row about 328 dp wide, eight segments share 300 dp after seven gaps, which is roughly 37 dp each and still easy to count. Above eight steps I keep the existing ProgressBar with the same colours, shape and height, and give it a percentage computed from total.

For flows of more than eight steps the percentage is position * 100 / total in integer arithmetic, because ProgressBar is given an Int today. It rounds down, so it reaches 100 only on the last step, which is the behaviour I want. With current 6 and total 12, the present code passes 150, while the new code passes 50. With current 12 and total 12, the present code passes 300 and the new code passes 100.

For the default total of 4, current 2 passes 50 to a single bar today, and the label reads 2/4. After the change the label still reads 2/4, and the first two of four segments use the secondary colour while the other two use onPrimary. The filled share is still half, apart from the gaps. This look is different on purpose, and it applies to everything that uses the header with the default total.

The current step counts as filled, as it does now, since current 1 already gives 25. Filling only completed steps would leave the bar empty on the first question and never full on the last one. The test for a segment is step <= position with steps numbered from 1, so position 0 fills none and position equal to total fills all of them.

Out-of-range values need one rule that covers both the label and the bar. At present current 5 with total 4 prints 5/4 and passes 125. If I limited only the bar, a full bar would sit under a label that contradicts it. So the header computes a position once, by restricting current to the range from 0 to total, and both parts read that position. The same call then prints 4/4 over four filled segments. Zero stays valid and still prints 0/4 with nothing filled.

A total of zero or less needs a decision too, because there is nothing to count and the percentage would divide by zero. Today such a call prints a label like 1/0 above a bar at 25. I leave out the label, the divider and the bar in that case, so the icon and title remain. The title has weight(1f), so it takes the width the label would have used. The upper bound of the range is itself kept at 0 or above, because coerceIn throws when its maximum is below its minimum.

Accessibility belongs to the same piece of work. Plain coloured boxes mean nothing to a screen reader, and replacing ProgressBar with them could lose whatever semantics it provides. I put progressSemantics on the row that holds either form, with position as the value and 0 to total as the range. Both forms then report the same thing, and a reader gets 2 out of 4 as progress. ProgressBar may set its own range info, which still has to be checked, but the modifier merges descendants and the value on the row should take precedence.

The modifier comes from the foundation library, which the file already uses for background and border, so it needs one import and no new dependency. I considered building the range info by hand with the semantics modifier. That would need more imports for the same result, and progressSemantics is the standard way to describe a determinate indicator.

I put the bar in its own private composable, StepProgress, with a small StepSegment below it. The choice between segments and a continuous bar, together with the semantics, would otherwise be nested several levels deep inside the header's column. StepProgress is called inside WizardTheme, so LocalColors.current resolves to the same theme colours as the rest of the header. Both helpers stay private, and the parameters and defaults of QuestionProgressHeader do not change, so existing calls compile as they are.

Two details in the layout deserve care. The weight modifier is only available in a row or column scope, so StepProgress applies it and passes the result to StepSegment, which adds the clip, height and background. The segments are laid out by a Row, so they follow the layout direction, and in a right-to-left locale the first step is on the right without extra code.

A Compose UI test can pin this down through the reported range info and the label text. The default total with current 2 should report 2 in the range 0 to 4, and total 3 with current 3 should report 3 in the range 0 to 3. Current 5 with total 4 should report 4 and show 4/4, and total 0 should show the title with no progress node. The switch between forms needs a check at totals 8 and 9, and a screenshot test suits that better because both forms report the same semantics.

@@ -3,8 +3,9 @@
  * The screen's button launches continueClickCoroutine on the view model. That coroutine either
  * emits ContinueClicked, which the screen's event collector turns into navigation, or sets
  * errorMessage, which the screen collects and shows below the body. QuestionProgressHeader is
- * independent of the screen. It draws a circled icon, a title, a step counter and a progress bar
- * worked out from its current parameter.
+ * independent of the screen. It draws a circled icon, a title, a step counter and the progress
+ * through the steps, worked out from its current and total parameters. Short flows get one segment
+ * per step and longer ones a continuous bar.
  */
 package onboarding2
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -55,6 +57,13 @@
 import onboarding.OnBoardingStep
 import kotlinx.coroutines.launch
 
+// The largest number of steps drawn as separate segments. With more steps the segments would become
+// too narrow to count, so a continuous bar is drawn instead.
+private const val MAX_STEP_SEGMENTS = 8
+
+// The space between two neighbouring segments.
+private val STEP_SEGMENT_GAP = 4.dp
+
 @Composable
 fun OnBoardingQuestionInitScreen(
     navController: NavController,
@@ -120,12 +129,24 @@
     )
 }
 
+/**
+ * Header with an icon, a title and the position within a flow of steps.
+ *
+ * @param current the step the user is on, counted from 1. A value outside the flow is shown as the
+ * nearest valid position, and 0 means that no step has been reached yet.
+ * @param total the number of steps in the flow. When it is 0 or less there is no position to show,
+ * so only the icon and the title are drawn.
+ * @param title the text between the icon and the step label.
+ */
 @Composable
 fun QuestionProgressHeader(
     current: Int = 1,
     total: Int = 4,
     title: String = ""
 ) {
+    // The label and the progress both read this value, so they cannot contradict each other. The
+    // upper bound is kept at 0 or above because coerceIn rejects an empty range.
+    val position = current.coerceIn(0, total.coerceAtLeast(0))
 
     WizardTheme {
 
@@ -177,35 +198,89 @@
                         )
                     }
                 }
-                // weight(1f) gives the title all the row width left over by the icon box and the
-                // step label.
+                // weight(1f) gives the title all the row width left over by the icon box and, when
+                // the flow has steps, the step label.
                 FadingTextLabel(
                     modifier = Modifier.weight(1f),
                     text = title,
                     color = LocalColors.current.onPrimary
                 )
-                // Shows the localized step prefix followed by current/total, such as 2/4 with
-                // current 2 and the default total.
-                LinkTextLabel(
-                    text = "${Localizer.getString(R.string.step) ?: stringResource(R.string.step)} $current/$total",
-                    color = LocalColors.current.onPrimary
+                if (total > 0) {
+                    // Shows the localized step prefix followed by position/total, such as 2/4 with
+                    // current 2 and the default total.
+                    LinkTextLabel(
+                        text = "${Localizer.getString(R.string.step) ?: stringResource(R.string.step)} $position/$total",
+                        color = LocalColors.current.onPrimary
+                    )
+                }
+            }
+            if (total > 0) {
+                ExerciseDivider()
+                StepProgress(position = position, total = total)
+            }
+        }
+    }
+}
+
+/**
+ * Draws how far [position] has come within [total] steps.
+ *
+ * Up to [MAX_STEP_SEGMENTS] steps are drawn as one segment each, and more steps as a continuous
+ * bar. [total] must be positive and [position] must lie between 0 and [total].
+ */
+@Composable
+private fun StepProgress(
+    position: Int,
+    total: Int
+) {
+    Row(
+        // The semantics sit on the row, so both forms report the same position to screen readers.
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = position.toFloat(),
+                valueRange = 0f..total.toFloat()
+            ),
+        horizontalArrangement = Arrangement.spacedBy(STEP_SEGMENT_GAP)
+    ) {
+        if (total <= MAX_STEP_SEGMENTS) {
+            // The current step counts as filled, so the last step fills the whole row.
+            for (step in 1..total) {
+                StepSegment(
+                    filled = step <= position,
+                    modifier = Modifier.weight(1f)
                 )
             }
-            ExerciseDivider()
-            Row(modifier = Modifier.fillMaxWidth()) {
-
-                // progress is current times 25 and does not use total. For example, current 1
-                // gives 25 and current 4 gives 100.
-                ProgressBar(
-                    modifier = Modifier
-                        .clip(ShapeDefaults.Shapes.small)
-                        .height(dimensionResource(R.dimen.progress_bar_height))
-                        .weight(1f),
-                    color = LocalColors.current.secondary,
-                    backgroundColor = LocalColors.current.onPrimary,
-                    progress = current * 25
-                )
-            }
+        } else {
+            // progress is a whole percentage rounded down. For example, position 6 of 12 gives 50,
+            // and only the last step gives 100.
+            ProgressBar(
+                modifier = Modifier
+                    .clip(ShapeDefaults.Shapes.small)
+                    .height(dimensionResource(R.dimen.progress_bar_height))
+                    .weight(1f),
+                color = LocalColors.current.secondary,
+                backgroundColor = LocalColors.current.onPrimary,
+                progress = position * 100 / total
+            )
         }
     }
 }
+
+/**
+ * One step of [StepProgress]. The caller sets the width through [modifier].
+ */
+@Composable
+private fun StepSegment(
+    filled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .clip(ShapeDefaults.Shapes.small)
+            .height(dimensionResource(R.dimen.progress_bar_height))
+            .background(
+                if (filled) LocalColors.current.secondary else LocalColors.current.onPrimary
+            )
+    )
+}
